Launching the app with a finished bodyweight workout still held by its manager assumes there is a signed-in user with a numeric id. With no current user, or an id that is empty or not a number, the launch screen throws while preparing the report, and the user reaches neither the intro nor the main tabs. In that situation the launch should carry on as if there were no bodyweight workout to reopen. The finished workout must not be thrown away, so that its report can still open on a later launch. Unfinished workouts, and reports for users with a valid id, must behave as they do today.

The weak spot is the finished half of the bodyweight branch in `restoreLiveWorkout`. It builds the report intent with `Long.valueOf(User.getCurrentUser().getUserId())`, which takes two things for granted: that a current user exists, and that the user's string id parses as a number. Nothing around that line checks either one, and the branch is entered on `isWorkoutStarted()` alone.

The navigation code in `onResume` does not share the first assumption. It treats a null current user as an ordinary case and sends it to the intro. But `restoreLiveWorkout` runs before that check, so a finished bodyweight workout combined with no user never gets as far as the code that knows how to handle it. The exception comes first.

Two inputs show the difference. With a finished workout and a null current user, the present line throws a `NullPointerException`. With a current user whose id is the empty string, `Long.valueOf("")` throws a `NumberFormatException`. After the change both give a null report id, the bodyweight branch is not taken, and, if no generic workout is running either, the method returns false. The null user then lands on `IntroActivity`, and the user with the empty id goes to the main tabs or the intro depending on the profile. An id of "1024" gives a `Long` of 1024 before and after, and the report opens as it does now.

I want the decision made in the branch condition and not inside the branch. If I only checked the id next to the `putExtra` call, I would have to return false from the middle of the finished case, and that would skip the generic workout manager, which comes after bodyweight in the documented order. When the condition itself says whether the bodyweight workout can be reopened, an unusable one simply does not match and the chain moves on. The rule that the first match wins still holds; the definition of a match is just more honest.

So there are two small helpers. `getReportUserId` returns the parsed id or null, and `canRestoreBodyweightWorkout` combines it with the started and finished flags. The order inside the second one matters: an unfinished workout must be accepted without looking at the user at all, because the live screen intent carries no user id. Someone in the middle of a workout should not lose the way back to it over an id that only the report needs.

For parsing, I catch `NumberFormatException` and do not test the string beforehand. `Long.valueOf` already defines what it accepts, and it raises that same exception for a null string, an empty one, one with letters in it and one that is out of range. A hand-written digit check would have to repeat those rules and could drift from them. I do not reject zero or negative ids, since they parse today and nothing here says they are wrong.

Another option is to start the report anyway with a placeholder id such as 0. I don't like it: the report activity would receive an id that belongs to nobody, and what it does with that would have to be checked. Opening nothing is safer than opening a report for the wrong user.

What happens to the workout itself is the other real choice. After opening the report, the branch calls `destroy()` on the manager and `stopForeground(true)` on the Bluetooth service. I leave both tied to the report having been started. Destroying a workout the user has never seen a report for would probably lose the only route to it from here. Left alone, it matches again on a later launch, provided the manager still holds it and a user with a numeric id is present. The cost is that the foreground state is not cleared in the skipped case either, which I accept because clearing it belongs with discarding the session.

The `user_id` extra has to remain a boxed `Long`, so the helper returns `Long` and the value goes through the same kind of `putExtra` call as before. The other extras are not touched. `restoreLiveWorkout` keeps its signature and its protected visibility, because `RecoveryJobTest` calls it directly and asserts that it returns true. Its Javadoc does need correcting, since false will no longer strictly mean that no workout exists.

Tests should pin down a finished workout with a null user, with an empty id and with an id like "abc": each returns false when no other workout is running, starts no report and leaves the manager undestroyed. A finished workout with id "1024" should return true with a `Long` extra of 1024 and the manager destroyed. An unfinished workout with a null user should still return true and open the live screen, which guards the order of the checks.

@@ -59,8 +59,10 @@
 
     /**
      * Checks the workout managers in a fixed order (running, cycling, bodyweight, generic) and the
-     * first match wins. Returns true if it started a screen, and false if no workout is in
-     * progress, so the caller continues with normal navigation.
+     * first match wins. A finished bodyweight workout matches only while its report can be opened,
+     * which needs a current user with a numeric id. Without one, the workout is left in its
+     * manager and the checks move on. Returns true if it started a screen, and false if there is
+     * nothing to reopen, so the caller continues with normal navigation.
      */
     protected boolean restoreLiveWorkout() {
 
@@ -82,7 +84,7 @@
             intent.putExtra("program", CyclingWorkoutManager.getInstance().getProgram());
             startActivity(intent);
             return true;
-        } else if (BodyweightWorkoutManager.getInstance().isWorkoutStarted()) {
+        } else if (canRestoreBodyweightWorkout()) {
             // A bodyweight workout that has started but not finished resumes live. A finished one
             // shows its report instead.
             if (!BodyweightWorkoutManager.getInstance().isWorkoutFinished()) {
@@ -92,9 +94,9 @@
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(LaunchActivity.this, ReportActivity.class);
-                // Long.valueOf parses the user's string id, so this extra is a Long rather than a
-                // String.
-                intent.putExtra("user_id", Long.valueOf(User.getCurrentUser().getUserId()));
+                // The id is parsed from the user's string id, so this extra is a Long rather than
+                // a String. canRestoreBodyweightWorkout has already checked that it is usable.
+                intent.putExtra("user_id", getReportUserId());
                 intent.putExtra("session_id", BodyweightWorkoutManager.getInstance().getSessionId());
                 intent.putExtra("coming_from", "workout");
                 intent.putExtra("program", 0);
@@ -102,7 +104,8 @@
 
                 // The session id was already copied into the intent above, so destroying the
                 // manager afterwards loses nothing. Once destroyed, the next launch no longer sees
-                // a started bodyweight workout.
+                // a started bodyweight workout. A finished workout whose report cannot be opened
+                // never gets here, so it stays in the manager for a later launch.
                 BodyweightWorkoutManager.getInstance().destroy();
                 BluetoothLeService.getInstance().stopForeground(true);
             }
@@ -128,6 +131,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the bodyweight workout can be reopened. An unfinished workout always can,
+     * because the live screen needs no user id. A finished one can only show its report, and the
+     * report needs a usable user id.
+     */
+    private boolean canRestoreBodyweightWorkout() {
+        if (!BodyweightWorkoutManager.getInstance().isWorkoutStarted()) {
+            return false;
+        }
+        if (!BodyweightWorkoutManager.getInstance().isWorkoutFinished()) {
+            return true;
+        }
+        return getReportUserId() != null;
+    }
+
+    /**
+     * Returns the current user's id as the Long that the report screen expects, or null if there
+     * is no current user or the id is not a number.
+     */
+    private Long getReportUserId() {
+        if (User.getCurrentUser() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(User.getCurrentUser().getUserId());
+        } catch (NumberFormatException e) {
+            // Also covers a missing or an empty id.
+            return null;
+        }
     }
 
     @Override
@@ -155,7 +189,8 @@
                 if (!restoreLiveWorkout()) {
                     // Only a current user whose profile exists and is complete goes to the main
                     // tabs. A null user, a null profile or an incomplete profile goes to the
-                    // intro.
+                    // intro, even if a finished bodyweight workout is still waiting for its
+                    // report.
                     if (User.getCurrentUser() != null && User.getCurrentUser().getUserProfile() != null && User.getCurrentUser().getUserProfile().isComplete() ) {
                         Intent intent = new Intent(LaunchActivity.this, MainTabbedActivity.class);
                         startActivity(intent);
